When the securities import meets an AppartenantA value of "2" for a person whose EtatCivil is not 2, it stores "1" instead and tells nobody. The owner of a security is changed during the import, and the calling code cannot find out afterwards that this happened or which securities it concerns. After an import, callers should be able to ask the importer which cell indexes had their AppartenantA changed this way, so that the user can be asked to check them. Only changes that were really saved should count. The imported values themselves must stay as they are today.

The importer applies a rule to AppartenantA: a value of "2" is only kept when EtatCivil is 2, and otherwise it falls back to "1". The fallback overwrites dto.value in place, and the DTO then goes to save. From that moment the imported "2" is gone. The importer keeps no trace that the saved "1" differs from what the file contained, so a caller cannot tell a security that was imported as "1" from one that was turned into "1".

The rule itself looks deliberate, and I do not want to touch it. What is missing is the information. The value probably says to whom a security belongs, so a silent change is something a user may well want to verify, for instance when the marital status in the declaration is wrong or not yet filled in. I want the importer to remember where it applied the fallback and to hand that out on request.

The natural way to identify a security here is the cell index. The header comment says it starts at 90000 and rises by one after every subsystem import, so it separates one subsystem from the next. The method that performs the fallback already receives it as a parameter and passes it to createImportDTO. I therefore record that number. The imported value need not be kept next to it, because the fallback only ever fires for "2" and only ever writes "1".

Take a single person and a first subsystem with AppartenantA "2". Today the condition holds, dto.value becomes "1", save is called, and nothing else remains. With the new code the same "1" is saved, and getReassignedZellen returns a set holding 90000. If the next subsystem also brings "2", its index is 90001 and the set holds 90000 and 90001. A subsystem that brings "1" is saved as it is and does not appear. For a person whose EtatCivil is 2, the value "2" is saved unchanged in both versions and the set stays empty.

The point at which I record matters. The save sits in a try block whose catch prints the stack trace and otherwise ignores the failure. If I noted the index at the place where dto.value is overwritten, a failed save would still be reported as a changed owner, although nothing was stored. So I keep the result of the condition in a local boolean and add the index directly after save returns, inside the same try. When save throws, the add is skipped, and the failure is printed exactly as before.

A set suits this better than a list. If a subsystem contains key 100 twice, both lines arrive with the same index, because the field is shared by the importField calls until importSubsystem advances it. The caller wants to know which securities to look at, not how often the rule fired, so one entry is enough. I choose LinkedHashSet because it keeps the order in which the entries were made, which is the order of the import and therefore ascending. A warning built from it then follows the sequence of the file.

I considered other ways to make the change known. Throwing an ImportException would stop an import that succeeds today, which is far too strong for a correction that is made on purpose. Printing a message would follow the catch block's habit, but a console line does not reach the user and cannot be evaluated by the calling code. Passing a warning through the ImportContext might be attractive, but I would have to check whether it offers anything of the sort, and a plain accessor on the importer does not depend on that.

The accessor returns an unmodifiable copy rather than the internal set. A caller cannot alter the importer's record by accident, and one that asks in the middle of an import gets a stable picture instead of a view that changes under its iteration. The cost is negligible for the number of securities in a declaration. Entries accumulate over the lifetime of the importer, just as the cell index keeps rising, so the numbers stay unique and the answer covers every subsystem the instance has processed. I state this in the Javadoc, since someone who reuses an instance should know it.

The constructor and the signatures of the existing methods stay the same, so existing callers compile and import as they do now, and those that never ask for the set notice no difference. The condition for the fallback is the same expression, only evaluated into a variable first. The header comment describes the handling of key 100 in general terms, and I extend it by a sentence so that the new record is mentioned where the class is summarised. The collection types come from java.util, which needs imports.

A test should pin down four things. A "2" for a single person is saved as "1" and its index is returned. A "2" with EtatCivil 2, and a "1" in either case, are saved unchanged and leave the set empty. Two affected subsystems yield 90000 and 90001 in that order. Finally, with a save that throws, the index must be absent and the import must still carry on. It is also worth checking that the returned set refuses modification and that a copy fetched early does not grow later.

@@ -2,7 +2,8 @@
  * Imports the fields of a securities subsystem, tagging each with a shared cell index that starts
  * at 90000 and rises by one after every subsystem import, so fields from successive subsystems are
  * kept apart. Key 100 gets special handling, all other keys go to the standard import, and modules
- * are skipped.
+ * are skipped. The cell indexes whose key 100 was saved as "1" although "2" was imported are
+ * remembered, so that callers can ask for them after the import.
  */
 package ch.fendenix.tax.ge.pp.presentation.common.imports;
 
@@ -12,6 +13,9 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WertschriftenTitresImporter extends AbstractImporter {
 
@@ -20,6 +24,11 @@
      * Shared by importField calls until importSubsystem advances it.
      */
     private int zelleIndex = 90000;
+    /**
+     * Cell indexes whose AppartenantA was changed from "2" to "1" and saved, in import order.
+     * A set, because key 100 may occur more than once under the same cell index.
+     */
+    private final Set<Integer> reassignedZellen = new LinkedHashSet<Integer>();
 	
 	public WertschriftenTitresImporter(ImportContext ctx) {
 		super(ctx);
@@ -51,6 +60,20 @@
 		overReadNext();
 	}		
 	
+	/**
+	 * Returns the cell indexes of the securities whose AppartenantA was imported as "2" but saved
+	 * as "1", because EtatCivil does not allow "2". Callers can use them to ask the user to check
+	 * the securities concerned.
+	 * <p>
+	 * The entries are in import order and cover all subsystems this importer has processed so far.
+	 * A change whose save failed is not contained.
+	 *
+	 * @return an unmodifiable copy, empty if no value was changed; later imports do not alter it
+	 */
+	public Set<Integer> getReassignedZellen() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(reassignedZellen));
+	}
+
 	private void doSpecialImport(int key, String line, int zelleIndex) {
 		ImportDTO dto = createImportDTO(key, line, zelleIndex);
 		if (dto == null) {
@@ -72,13 +95,18 @@
 				istAlleinstehend = false;
 			}
 			// Value "2" is only kept when EtatCivil is 2; otherwise it falls back to "1"
-			if ("2".equals(dto.value) && istAlleinstehend) {
+			boolean reassigned = "2".equals(dto.value) && istAlleinstehend;
+			if (reassigned) {
 				dto.value = "1";
 			}
 			
 			try {
 				// Save failures are printed and otherwise ignored.
 				save(dto);
+				// Only reached when the save succeeded, so a failed one is not reported as changed.
+				if (reassigned) {
+					reassignedZellen.add(Integer.valueOf(zelleIndex));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
